When a link tapped inside the web page already carries one or both of our tracking query parameters, origem and barra, we add both again. The address then holds the same parameter twice, sometimes with conflicting values, and the repeats grow each time a page copies its own query into its links. Every web link we open from inside the page should carry each of the two exactly once, with the app's value, and its other parameters, their order and its fragment should stay untouched. A link already ending in exactly that pair should simply open as it is.

Today the link handler takes request.url, calls buildUpon, appends origem and barra, and passes the result to view.loadUrl. Nothing looks at the query that is already there. appendQueryParameter only ever adds to the end, so a link that already has barra comes out with two of them. Web pages often build links from their own address, for sorting or paging for example. After a tap, the page is itself reached through an address that we have extended, so such links probably bring our parameters back to us, and each further tap then adds another pair.

Take a link whose path and query are /p?a=1&barra=esconder. The present lines turn it into a query with a=1, barra=esconder, origem with the app's value, and barra=esconder again. With the new lines it has a=1, origem and barra=esconder, each once. A link such as /p?barra=mostrar#topo shows the worse case: today it leaves with barra=mostrar and barra=esconder side by side, and which one counts depends on how the server reads repeated names. After the change only barra=esconder remains, origem stands before it, and #topo is still at the end.

The simplest alternative is to append a parameter only when its name is missing. That avoids repeats, but it lets barra=mostrar from the page win, whereas the existing code clearly means to send esconder on every web link. Skipping only on an exact name and value match keeps the conflicting pair alive. I therefore remove every parameter with either name first, and leave the two existing appendQueryParameter calls as the single place where the values are set.

The removal works on encodedQuery rather than on decoded values. Uri.Builder has clearQuery, but using it would mean reading all the other parameters and appending them again, which can change their encoding and loses the difference between a bare name and a name with an empty value. Splitting the encoded query on "&" and joining the kept parts leaves them character for character as they were. Only the name in front of the first "=" is decoded, and only for the comparison, so an escaped spelling of origem or barra is recognised too.

Some inputs need care. A link without a query gives a null encodedQuery and comes back unchanged, and so does a link whose query has neither name, so both get the same address as today. If only our own parameters were in the query, nothing is kept, and I pass null so that the query disappears before the two are appended with "?". A longer name such as barras is kept, because whole names are compared. The old comment says that "&" is used whenever the URL already has a query, which stops being true in that emptied case, so it has to be reworded.

Once repeats are gone, the rebuilt address can equal the requested one. Calling view.loadUrl with it and returning true would cancel a navigation only to start the same one again. In that case I return false, which lets the WebView carry on by itself. This probably also helps with server redirects that keep the query, since those can reach the same callback. I compare with reqUrl, which I take to be the string form of request.url; that has to be checked.

A link that has both parameters in another position, for instance in front of page=2, is still reloaded, because the pair moves to the end. That matches where they are placed today, and I see no reason to add a second rule for order. The header comment says that web links are always reloaded with two parameters added, so it needs to describe the new outcome as well.

Tests should pin down the address handed to loadUrl for a link with neither parameter, with one, with both in front of another parameter, and with a conflicting barra value plus a fragment. One case should hold an escaped character in an unrelated parameter and check that it survives as written. Another should use a link that already ends in the exact pair, and check that the callback returns false and that loadUrl is not called.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app for the link and title passed as intent extras. loadPage rereads
  * the extras, turns on JavaScript, installs the clients and loads the link only when it is http or
  * https. Link taps inside the page are taken over: non-web schemes are dropped, and web links are
- * reloaded with two tracking query parameters added. Progress views follow page start, progress
+ * reloaded so that they carry each of the two tracking query parameters exactly once, unless they
+ * already end in that pair and can go ahead as they are. Progress views follow page start, progress
  * and finish, and the toolbar title prefers the intent's title. Back walks the page history first,
  * and pull-to-refresh is allowed only while the page is scrolled to the top.
  */
@@ -36,6 +37,9 @@
     private var url: String? = null
     private var title: String? = null
 
+    // Names of the query parameters that the app itself sets on web links tapped inside the page.
+    private val trackingParameters = setOf("origem", "barra")
+
     private val binding: WebPageBinding by BindingDelegate.create(WebPageBinding::class.java)
 
     /**
@@ -135,14 +139,20 @@
                 // Returning true for other schemes, such as mailto, cancels the navigation with no
                 // other action.
                 if (!isWebUrl(reqUrl)) return true
-                // The tracking parameters are appended with "&" if the URL already has a query,
+                // Pages may copy their own query into their links, so tracking parameters that are
+                // already there are taken out first. Otherwise they would pile up with every tap,
+                // or contradict the values set here.
+                // They are then appended with "&" if any other query parameter is left,
                 // otherwise with "?", and always before any fragment. For example, "/p?a=1" becomes
                 // "/p?a=1&origem=mobillsandroid&barra=esconder".
-                val newUrl = request.url.buildUpon()
+                val newUrl = withoutTrackingParameters(request.url).buildUpon()
                     .appendQueryParameter("origem", "mobillsandroid")
                     .appendQueryParameter("barra", "esconder")
                     .build()
                     .toString()
+                // A link already in that form is left to the WebView, which carries on with the
+                // navigation instead of cancelling it and starting the same one again.
+                if (newUrl == reqUrl) return false
                 view.loadUrl(newUrl)
                 return true
             }
@@ -174,6 +184,20 @@
         binding.webView.loadUrl(url?.takeIf { isWebUrl(it) } ?: "")
     }
 
+    /**
+     * Drops every query parameter named in [trackingParameters], whatever its value, and keeps the
+     * others in their order and original encoding. A link with none of them is returned unchanged.
+     */
+    private fun withoutTrackingParameters(link: Uri): Uri {
+        val parts = link.encodedQuery?.split("&") ?: return link
+        val kept = parts.filterNot { Uri.decode(it.substringBefore("=")) in trackingParameters }
+        if (kept.size == parts.size) return link
+        // With nothing left the query is set to null, which removes the "?" as well.
+        return link.buildUpon()
+            .encodedQuery(kept.joinToString("&").takeIf { it.isNotEmpty() })
+            .build()
+    }
+
     private fun isWebUrl(value: String?): Boolean {
         val scheme = value?.let { Uri.parse(it).scheme } ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
